Animated content in image targets ignores the lifecycle in several ways. A GIF or other animated drawable that arrives while the page is stopped starts playing at once and keeps running in the background until the next start/stop cycle. When a new load, failure or replacement swaps out an animated resource, the old animation is forgotten without being stopped, so it may keep running off-screen. Animated placeholders and error drawables, such as loading spinners, never play at all. Animations should run only while the lifecycle is started, and whatever is replaced should stop.

Today every path that shows a resource goes through maybeUpdateAnimatable. If the resource is an Animatable, it is stored in the public animatable field and started right away. Otherwise the field is set to null. onStart and onStop then start or stop whatever that field holds. The target keeps no record of whether the lifecycle is currently started, so maybeUpdateAnimatable cannot know that starting is the wrong thing to do.

That gap is the first problem. Suppose onStop has been called because the screen went to the background, and a load finishes afterwards. onResourceReady calls setResourceInternal or maybeUpdateAnimatable, and the drawable is started even though the lifecycle is stopped. It then runs until the next onStop, which only comes after another onStart. For a DrawableViewTarget receiving an animated drawable in that state, the current code calls start() immediately. What I want is for the drawable to be shown but left stopped, and started by the next onStart.

The second problem is how a tracked animation is dropped. maybeUpdateAnimatable overwrites the field without stopping the old value. Only onLoadCleared stops it explicitly, before calling setResourceInternal(null). onLoadStarted and onLoadFailed both call setResourceInternal(null), which sets animatable to null while the old animation is still running. A resource that replaces another through onResourceReady also overwrites the field without a stop. Once the reference is gone, no lifecycle call can reach that animation again. Whether it keeps consuming work depends on the drawable. The target should not rely on that.

The third problem is placeholders and error drawables. They are passed only to showDrawable and never through maybeUpdateAnimatable. An animated vector spinner used as a placeholder is therefore drawn as a still frame. It is never started, and since it is never tracked, it is never stopped either.

I plan to add a private lifecycleStarted flag, with onStart setting it to true and onStop setting it to false. maybeUpdateAnimatable then does three things in order. It works out the next Animatable, or null. If the tracked animatable differs from that next value, it stops the tracked one. It stores the next value, and starts it only when lifecycleStarted is true. Because every path that clears or swaps content already goes through maybeUpdateAnimatable, stopping the outgoing animation there covers onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady in one place. It also covers a direct call to the public setResourceInternal. The explicit stop in onLoadCleared becomes redundant, so onLoadCleared simply relies on setResourceInternal(null).

The flag starts as true. A target can be loaded before any lifecycle event reaches it, and it would be wrong for such a target never to animate. With true as the initial value, a target that never receives onStart or onStop behaves exactly as it does now: resources are started as soon as they arrive. Only a target that has actually been told to stop behaves differently. The alternative, deriving the state from whether the current animatable is running, does not work: it says nothing about the lifecycle when nothing is tracked, which is exactly when a new resource arrives.

For placeholders and error drawables, the private helper needs to accept any object rather than only Z, because a Drawable placeholder does not fit the type parameter of a Bitmap target. I will widen its parameter to Object. The instanceof check already works on any object, and callers passing a Z still compile. onLoadStarted and onLoadFailed then show the drawable and pass it to the helper, so an animated placeholder is tracked and started while the lifecycle is started. When the real resource arrives, the helper sees that the tracked placeholder differs from the new value and stops it. For a Bitmap target the new value is null because a Bitmap is not Animatable. For a Drawable target it may be the new animatable.

onLoadCleared is the deliberate exception: its placeholder is shown but not tracked. A cleared target is probably no longer tracked by its request manager, so onStop would probably never reach it. Starting an animation there would create exactly the kind of orphaned animation I am trying to remove. The placeholder is shown as a still frame, which matches what happens today.

The transition path needs some thought. When transition.transition returns true, it has already put its own drawable on the view, probably a crossfade that draws the previous drawable alongside the new one. maybeUpdateAnimatable then stops an animated placeholder that is being faded out, so it freezes on its current frame during the fade. That seems acceptable and much better than leaving it running untracked. Stopping happens after the view has been updated, since setResourceInternal still calls setResource before the helper. That order does not matter for correctness because stop only affects the animation, not what is drawn.

Some edge cases. If the same Animatable instance is delivered twice, the identity check stops nothing, and start is called again only while the lifecycle is started, which is the same as today. A null placeholder leaves animatable at null and does nothing. Calling onStop twice is harmless, because the second call only stops an already stopped animation. The public animatable field keeps its name and type, since other code may read it. Only its comment changes, to say that placeholders and error drawables can now occupy it. BitmapViewTarget and DrawableViewTarget still compile unchanged because setResource keeps its signature.

Callers will notice three differences. Animated placeholders and error drawables now play. Resources arriving after onStop stay paused until onStart. Replaced animations are stopped instead of being abandoned. Each of these is the intended outcome. No other results change, and none of the existing comments become false except those I am updating: the field comment, the onLoadStarted and onLoadFailed comments, the onLoadCleared inline comment, the setResourceInternal comment, the onResourceReady comment and the helper's comment.

A test should cover the following. With a fake Animatable resource, call onStop and then onResourceReady, and verify start was not called. Then call onStart and verify start was called once. With one animatable shown, call onLoadStarted and verify the old one was stopped. With an animatable placeholder passed to onLoadStarted, verify it is started. Then deliver a non-animated resource and verify the placeholder is stopped and animatable is null. Finally, onLoadCleared with an animatable placeholder should leave animatable null and never start the placeholder.

@@ -14,32 +14,43 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
   /**
-   * Set only while the current resource is Animatable, so lifecycle start and stop reach the
-   * running animation.
+   * Set only while the current resource, or a placeholder or error drawable shown during a load, is
+   * Animatable, so lifecycle start and stop reach the animation.
    */
   public Animatable animatable;
+
+  /**
+   * Whether the lifecycle this target follows is started. A target begins started, because it may
+   * be loaded before any lifecycle event reaches it; onStop clears this and onStart sets it again.
+   * An animatable that arrives while this is false is tracked but not started until onStart.
+   */
+  private boolean lifecycleStarted = true;
 
   public ImageViewTarget(ImageView view) {
     super(view);
   }
 
   /**
-   * Clears the current resource and shows the given placeholder.
+   * Stops any running animation, clears the current resource and shows the given placeholder,
+   * animating it while the lifecycle is started if it is {@link Animatable}.
    */
   @Override
   public final void onLoadStarted(Drawable placeholder) {
-    // Null also resets animatable before the placeholder is drawn.
+    // Null also stops and resets animatable before the placeholder is drawn.
     setResourceInternal(null);
     showDrawable(placeholder);
+    maybeUpdateAnimatable(placeholder);
   }
 
   /**
-   * Clears the current resource and shows the given error drawable.
+   * Stops any running animation, clears the current resource and shows the given error drawable,
+   * animating it while the lifecycle is started if it is {@link Animatable}.
    */
   @Override
   public final void onLoadFailed(Drawable errorDrawable) {
     setResourceInternal(null);
     showDrawable(errorDrawable);
+    maybeUpdateAnimatable(errorDrawable);
   }
 
   /**
@@ -49,22 +60,31 @@
   public final void onLoadCleared(Drawable placeholder) {
     // Size callbacks are dropped first so none arrives for a cleared target.
     super.onLoadCleared(placeholder);
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // Null stops any running animation, an animated placeholder's included, and forgets it. This
+    // placeholder is shown without animating, because a cleared target may no longer receive the
+    // lifecycle events that would stop it again.
     setResourceInternal(null);
     showDrawable(placeholder);
   }
 
+  /**
+   * Marks the lifecycle started and resumes the current animation, if any.
+   */
   @Override
   public final void onStart() {
+    lifecycleStarted = true;
     if (animatable != null) {
       animatable.start();
     }
   }
 
+  /**
+   * Marks the lifecycle stopped and pauses the current animation, if any. An animatable that
+   * arrives before the next onStart is shown but not started.
+   */
   @Override
   public final void onStop() {
+    lifecycleStarted = false;
     if (animatable != null) {
       animatable.stop();
     }
@@ -76,7 +96,8 @@
   public abstract void setResource(Z resource);
 
   /**
-   * Sets the resource on the view, then starts it if it is an {@link Animatable}.
+   * Sets the resource on the view, then tracks it if it is an {@link Animatable}, starting it only
+   * while the lifecycle is started. The animation it replaces, if any, is stopped.
    */
   public final void setResourceInternal(Z resource) {
     setResource(resource);
@@ -89,7 +110,7 @@
   @Override
   public final void onResourceReady(Z resource, Transition<? super Z> transition) {
     // True means the transition showed the resource itself, so only the animatable still needs
-    // tracking and starting.
+    // tracking and, while the lifecycle is started, starting.
     if (transition == null || !transition.transition(resource, this)) {
       setResourceInternal(resource);
     } else {
@@ -98,15 +119,20 @@
   }
 
   /**
-   * If the resource is an {@link Animatable}, keeps and starts it; otherwise forgets the previous one.
+   * If the shown object is an {@link Animatable}, keeps it and starts it while the lifecycle is
+   * started; otherwise forgets the previous one. A tracked animation that is being replaced is
+   * stopped first, so it does not keep running once it is off the view.
    */
-  private void maybeUpdateAnimatable(Z resource) {
-    // A non-animated resource drops the old reference, so lifecycle calls no longer touch it.
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+  private void maybeUpdateAnimatable(Object shown) {
+    Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+    if (animatable != null && animatable != next) {
+      // The old animation is no longer tracked after this, so nothing else would stop it.
+      animatable.stop();
+    }
+    // A non-animated object drops the old reference, so lifecycle calls no longer touch it.
+    animatable = next;
+    if (animatable != null && lifecycleStarted) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
